ChangePhoneP drops the outcome of a change-phone request if no listener is set at the moment it arrives. The loading dialog closes and nothing else happens, so the screen cannot tell whether the number was changed or why it was refused. Calling changePhone first and setting the listener afterwards therefore risks losing the answer.

An outcome that arrives without a listener should be kept and passed, once, to the next listener that is set, immediately on setting it. Only the latest outcome matters, and starting a new request should discard one still waiting. Results that arrive while a listener is set should behave as they do today.

Both reporting paths in the BaseResponse callback use a safe call on onChangePhoneListener. The single-entity onSuccess closes the dialog and then calls onChangePhoneSuc with an empty string, and onFailure closes the dialog and then calls onChangePhoneFailed with the message. If the listener is null at that moment, the safe call does nothing and the outcome is gone. The comments admit this: the class header tells callers to set the listener before calling changePhone, and the property says that results are silently ignored while it is null.

That ordering rule is easy to break, and EditPasswordActivity does break it: it calls changePhone and only then calls setOnGetUserInfoPresenter1. This probably works most of the time, because the response is likely to come back after the listener has been set. Still, it depends on timing that the class neither controls nor checks. The property is also a public nullable var, so a screen may set it to null for a while and attach a new listener later. Any outcome that arrives in between is lost in the same way.

The loss matters because of what the request does. The server may already have accepted the new number while the user sees only a dialog that disappears. The user may then submit again, or leave believing that nothing happened. A refused request is no better, since the message that explains the refusal is lost.

I could make the listener a parameter of changePhone, or throw when it is null. The first changes a signature that callers use, and the second would break EditPasswordActivity, which is valid today. Swapping the two calls in that activity would help only that one caller and would do nothing for a listener that is detached and attached again. Keeping the outcome inside the presenter fixes the cause and needs no change in any caller.

For storage, I want one nullable field, pendingResult, holding a function that takes an OnChangePhoneListener. Success and failure call different methods with different arguments, and a function value covers both without a result type or a pair of nullable strings plus a flag. The failure function captures the message, and neither function captures a listener, so a screen that has been detached is not kept alive by it. Both callback paths go through one helper, which calls the listener if there is one and otherwise stores the function.

Delivery belongs in the setter of onChangePhoneListener. The property can be assigned directly, and setOnGetUserInfoPresenter1 assigns the same property, so both routes are covered by one piece of code. Assigning null must leave a waiting outcome untouched. When a real listener is assigned, pendingResult has to be cleared before the listener runs. The listener might set another listener or call changePhone from inside its callback, and neither action should deliver the same outcome again.

Take a failure with the message "code expired" that arrives while the listener is null. Under the present lines the dialog closes, the safe call is skipped, and a listener set afterwards never hears of it. Under the new lines the failure is stored, and setOnGetUserInfoPresenter1 calls onChangePhoneFailed("code expired") before it returns. Likewise, a single-entity success that arrives early leads to onChangePhoneSuc("") when the listener is set, where today it leads to no call at all. With a listener already in place, both outcomes reach it directly from the callback, with the same arguments and after the dialog is closed.

Old outcomes need a limit. If a failure is waiting and the user starts another request, delivering that failure later would describe the wrong attempt, so changePhone clears pendingResult before it does anything else. Two requests can also overlap with no listener set; then the outcome that arrives last replaces the earlier one, which is enough for a screen that shows one state. The list variant of onSuccess only closes the dialog and tells no listener today, so it stores nothing either.

The field is not synchronised. The callback closes a dialog, so it probably runs on the main thread, which is also where a screen would set its listener; the scheduler choice behind HttpManager.rxUd() is still worth checking. The visible difference for callers is that setting a listener can now invoke it synchronously. The comments on the class, the property and setOnGetUserInfoPresenter1 have to say this in place of the old warning.

Tests should pin down that a failure arriving without a listener reaches the next listener with its message unchanged, and that an early success does so with the empty string. They should also check that a second listener set after that delivery receives nothing, that assigning null keeps the outcome waiting, and that a new changePhone call discards it. One more case should confirm that a listener set beforehand is called exactly once per outcome.

@@ -2,8 +2,9 @@
  * Sends a change-phone request and reports the outcome to a listener while a loading dialog is on
  * screen. changePhone builds a parameter map, adds the shared request fields, drops null values
  * and posts the map. The BaseResponse callback shows the dialog when the subscription starts,
- * closes it on each success or failure path and forwards the result. Set the listener before
- * calling changePhone, because results that arrive while it is null are dropped without notice.
+ * closes it on each success or failure path and forwards the result. The listener may be set before
+ * or after calling changePhone: a result that arrives while it is null is kept and delivered once,
+ * as soon as a listener is set. Starting another request discards a result that is still waiting.
  */
 package com.draneria.base.presenter
 
@@ -22,9 +23,21 @@
 class ChangePhoneP(context: Context) {
 
     /**
-     * Null means success and failure results are silently ignored.
+     * While this is null, the latest success or failure result is kept. Setting a listener
+     * delivers the kept result to it at once, before the assignment returns.
      */
     var onChangePhoneListener: OnChangePhoneListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingResult(value)
+            }
+        }
+
+    /**
+     * The result that arrived while no listener was set, or null if none is waiting.
+     */
+    private var pendingResult: ((OnChangePhoneListener) -> Unit)? = null
 
     /**
      * Created once in init from the constructor context and reused for every request.
@@ -41,23 +54,47 @@
     }
 
     /**
-     * Replaces any earlier listener. Only the most recent one receives results.
+     * Replaces any earlier listener. Only the most recent one receives results. A result that
+     * arrived while no listener was set is delivered before this method returns.
      */
     fun setOnGetUserInfoPresenter1(onChangePhoneListener: OnChangePhoneListener) {
         this.onChangePhoneListener = onChangePhoneListener
     }
 
     /**
+     * Passes a result to the listener, or keeps it until a listener is set. Only the latest
+     * result is kept.
+     */
+    private fun reportChangePhoneResult(result: (OnChangePhoneListener) -> Unit) {
+        val listener = onChangePhoneListener
+        if (listener == null) {
+            pendingResult = result
+        } else {
+            result(listener)
+        }
+    }
+
+    private fun deliverPendingResult(listener: OnChangePhoneListener) {
+        val result = pendingResult ?: return
+        // Cleared before the call, because the listener may set another listener or start a new
+        // request, and the same result must not be delivered twice.
+        pendingResult = null
+        result(listener)
+    }
+
+    /**
      * 修改手机号
      */
     fun changePhone(code: String, phone: String, qcode: String) {
+        // A result still waiting for a listener belongs to an earlier request.
+        pendingResult = null
         RetrofitUtils.getInstance()
         // A single-entity success reports an empty string to the listener. A list success only
         // closes the dialog and does not notify the listener.
         val response: BaseResponse<CommonBean> = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             public override fun onSuccess(entity: CommonBean) {
                 loading?.close()
-                onChangePhoneListener?.onChangePhoneSuc("")
+                reportChangePhoneResult { it.onChangePhoneSuc("") }
             }
 
             public override fun onSuccess(entity: MutableList<CommonBean>) {
@@ -67,7 +104,7 @@
             // The failure message is passed through unchanged, so the listener can show it as is.
             override fun onFailure(message: String) {
                 loading?.close()
-                onChangePhoneListener?.onChangePhoneFailed(message)
+                reportChangePhoneResult { it.onChangePhoneFailed(message) }
             }
 
             override fun onStartNetwork(disposable: Disposable) {
